When a sign-in link arrives, the navigator only notes that a link asked for sign-in. The e-mail address and code the link carries are thrown away. Whoever handles the request later must find them elsewhere or make the user sign in by hand.

The navigator should keep a link's address and code together with the request. Later, for example when the home screen next shows, it should be able to finish the sign-in from them in one step and use each link only once. A request that carries no code should keep working exactly as it does today.

Today tryHandleDeepLink takes no arguments and does nothing but set the public flag deepLinkPending to true. The comments on the field and on the method say so plainly: no sign-in starts there, and the home screen is expected to open the sign-in when it next shows. The class header even says the flag is not read in this class. Separately, signIn(String email, String code) signs in with a link's address and code through the SignInClient and then runs currentUser. So the class can already finish a link sign-in. It just has no way to remember the link's data between the moment the link arrives and the moment the app is ready to act on it.

The cause of the gap is that the request and its payload are split. The flag records that a link came, but the two strings that make the link useful go nowhere. The home screen can only react to the flag by starting the interactive signIn(), which asks the user to do again what the link was meant to do for them.

I want the navigator itself to hold the pending address and code beside the flag. The simplest way is an overload of tryHandleDeepLink that takes the e-mail and code, stores them in two private fields and sets deepLinkPending as before. A second public method then finishes the pending link. It checks that the flag is set and that both strings are present, clears the request, and hands the strings to the existing signIn(email, code). That way the sign-in path, the call to currentUser and the publishing to the Router all stay in one place.

I considered having the new overload start the sign-in at once. I am keeping the "record only" behaviour instead. The existing method's comment makes a point of it, and links can arrive while the home screen is not showing. Callers also launch sign-in work on the navigator's scope, so the moment to sign in is better left to whoever calls. I also considered leaving the strings public next to deepLinkPending. Private fields and one method that consumes them make the "at most once" rule hard to get wrong.

The plain tryHandleDeepLink() keeps setting the flag. It also drops any address and code left from an earlier link, because the newest link is the one the user just tapped. An older code surviving behind a newer, code-less request would sign in with stale data. The single existing caller in the deep link handler uses this no-argument form and gets exactly what it gets today, since the flag still ends up true.

The finishing method clears the request before it signs in. If the client rejects the code, the request is still gone, which fits codes that are usually valid only once and avoids retrying a bad link every time the home screen shows. When nothing is pending, or the pending request carries no code, the method returns null without calling the client and without touching the flag. A code-less request therefore still reaches the home screen's usual handling. Its result follows signIn(String, String). If another account was already signed in and the link fails, currentUser returns that account, and the method's comment says it behaves as that signIn does.

As an example, say a link arrives carrying address E and code 482913. Under the present lines, tryHandleDeepLink() sets deepLinkPending to true and nothing else. The home screen sees true and can only start signIn(), so the user signs in again by hand. Under the new lines, tryHandleDeepLink(E, "482913") stores both strings and sets the flag. Calling the finishing method then sets the flag to false, clears both strings, and calls signInClient.signIn(E, "482913") followed by currentUser, which publishes the user to the Router. A second call returns null at once. If instead the plain tryHandleDeepLink() runs after that link but before the sign-in, the flag stays true, the strings become null, and the finishing method returns null while leaving the flag true.

Besides the new methods and fields, a few comments have to change. The class header's claim that deepLinkPending is not read here becomes false, and the field's comment should say the flag is cleared once the link's code is used. The small helper that clears the flag and both strings sits at the end of the class, so the reset happens the same way everywhere. signOut stays as it is. A link that asks to sign in is not made invalid by signing out, and clearing it there would change what the home screen sees today.

A test should pin down four cases. Recording a link with a code and then finishing it calls the client's two-argument signIn once with those exact strings and leaves deepLinkPending false. Finishing again returns null without calling the client. Recording a code-less request after a coded one means finishing returns null, never calls the client, and leaves the flag true. Finishing with nothing pending returns null and leaves the Router untouched.

@@ -2,8 +2,8 @@
  * Every sign-in path first asks the SignInClient to sign in, then calls currentUser. currentUser
  * reads the signed-in account id, asks the AccountServer whether that account has access, and
  * publishes a UserData to the Router. signOut undoes this by signing the client out and setting
- * the Router's user to null. deepLinkPending is set by tryHandleDeepLink and is not read in this
- * class.
+ * the Router's user to null. deepLinkPending is set by tryHandleDeepLink; a link that carries an
+ * e-mail address and code can be finished with signInPendingDeepLink, which clears the request.
  */
 package app.launcher;
 
@@ -15,13 +15,35 @@
     /** Where sign-in work runs. */
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
 
-    /** Set when a link asks for the sign-in; the home screen opens it when it next shows. */
+    /**
+     * Set when a link asks for the sign-in; the home screen opens it when it next shows. Cleared
+     * when the link's own e-mail address and code are used to sign in.
+     */
     public boolean deepLinkPending;
+
+    /** The e-mail address the pending link carries; null when it carried none. */
+    private String pendingEmail;
+
+    /** The sign-in code the pending link carries; null when it carried none. */
+    private String pendingCode;
 
     /**
      * Only records the request; no sign-in starts here.
      */
     public void tryHandleDeepLink() {
+        // The newest link wins, so a code kept from an earlier link is dropped.
+        pendingEmail = null;
+        pendingCode = null;
+        deepLinkPending = true;
+    }
+
+    /**
+     * Records a request that carries the e-mail address and code of a sign-in link, so that
+     * signInPendingDeepLink can finish it later. Only records the request; no sign-in starts here.
+     */
+    public void tryHandleDeepLink(String email, String code) {
+        pendingEmail = email;
+        pendingCode = code;
         deepLinkPending = true;
     }
 
@@ -76,10 +98,33 @@
         return currentUser();
     }
 
+    /**
+     * Signs in with the e-mail address and code the pending link carries, as signIn(String, String)
+     * does. The request is cleared before signing in, so a link is used at most once even when its
+     * code is refused. Returns null, without touching the client or the request, when no link with
+     * a code is pending.
+     */
+    public UserData signInPendingDeepLink() {
+        if (!deepLinkPending || pendingEmail == null || pendingCode == null) {
+            return null;
+        }
+        String email = pendingEmail;
+        String code = pendingCode;
+        clearPendingDeepLink();
+        return signIn(email, code);
+    }
+
     /** Signs the account out of the sign-in service and clears the user and session the Router holds. */
     public void signOut() {
         // The client is signed out before the Router is cleared.
         signInClient.signOut();
         router.setUserData(null);
     }
+
+    /** Forgets the pending link request together with the address and code it carried. */
+    private void clearPendingDeepLink() {
+        deepLinkPending = false;
+        pendingEmail = null;
+        pendingCode = null;
+    }
 }
